A result bean cannot say which of its parts were actually supplied. The score is a primitive that reads 0.0 when no score was ever set, and NaN when a parser reads it from JSON that has none. Both look like real values. Name, year and the encyclopedia entry can be null or blank, and screens reach into the entry without knowing whether it is there.

The bean should let callers ask whether a real score, name, year, image, description or entry is present. It should also hand back a fallback score when there is none. Existing getters must return exactly what they return today.

Today `CommonResultBean` is a plain holder. `score` is a primitive `double`, so it starts at 0.0, and `setScore` stores whatever it is given. The comment on the field already admits that an unset score cannot be told apart from a real zero. `name` and `year` are strings stored as given. `baike_info` is a nested `BaikeInfoBean` with three strings that also start null and are stored as passed. No method anywhere in the bean says whether a value was actually supplied.

This matters because of how the program fills the bean. One parser calls `setScore(json.optDouble("score"))`, and `optDouble` returns NaN when the key is missing. The colour parser sets name, year and the entry but never calls `setScore`, so its beans report 0.0. The identify screen formats `getScore()` as a percentage and reads `getBaike_info().getImage_url()` and `getDescription()` directly. It therefore shows either a fake 0% or a formatted NaN, and it fails outright when no entry was attached. The screen already guards name and year with an emptiness check. That check is duplicated per caller rather than owned by the bean that knows what "missing" means for its own fields.

I want the bean itself to report presence, without touching what the getters return. An obvious shortcut would be to change the default of `score` to NaN, or to box it as a `Double` that stays null. Both change what `getScore()` returns for a bean that never had `setScore` called. The colour parser's beans would then start reporting NaN where they report 0.0 today, and the percentage formatting downstream would change. A boxed field would also change the getter's return type for every caller. So I keep the primitive and its default, and add a separate `scoreSet` flag that `setScore` raises.

`hasScore()` is then `scoreSet` combined with a finiteness check. NaN and infinities do not count as a real score even though they were passed in. This is exactly the `optDouble` case, and it is why a flag alone is not enough. An explicit 0.0 does count, which is the distinction the old field comment said was impossible. I rewrite that comment so it no longer claims the two cannot be told apart, and point it at the new check.

Next to it I add `getScoreOrDefault(double fallback)`. A caller that only wants a number to display can then pass its own placeholder instead of repeating the presence test. I also add `clearScore()`, which puts the field back to 0.0 and drops the flag. Without it there would be no way to return a reused bean to the unset state, because calling `setScore(0)` now means "a real zero". I set the field to 0 there rather than to NaN so that `getScore()` after clearing matches a freshly constructed bean.

For the strings I use one rule everywhere: null, the empty string and whitespace-only text all count as missing. `optString` yields "" for a missing key, so "" has to mean absent. A lone space in a description is no more useful on screen than nothing. I put this in a single private static `isBlank` on the outer class, placed after `setYear`. The nested static `BaikeInfoBean` can call it directly because it is a member of the same top-level class. I use `trim().length() == 0` to keep to the most basic string API. `hasName()` and `hasYear()` are thin wrappers around it. The year stays text, and the year comment about no format being checked stays true: presence is not validation.

On `BaikeInfoBean` I add `hasImage()`, `hasDescription()` and `isEmpty()`. `isEmpty()` is true only when all three strings, including `baike_url`, are blank. On the outer bean, `hasBaikeInfo()` is true only when an entry is attached and is not empty. That gives the identify screen a single check before it dereferences the entry and loads an image. I extend the comment on the nested class to say the new checks treat null and blank alike. I also add one sentence to the class header saying that the presence methods report what a parser filled in without changing the getters. The header's existing claims about stored values and the fixed-value helpers remain accurate.

Here are two worked examples. First, a bean built by the score parser from JSON with no "score" key. Today `getScore()` returns NaN and nothing else distinguishes it. Afterwards `getScore()` still returns NaN, `hasScore()` returns false because `scoreSet` is true but the value is not finite, and `getScoreOrDefault(0)` returns 0.0. Second, a bean from the history screen whose item price is 0. Today `getScore()` returns 0.0, exactly as an untouched bean does. Afterwards it still returns 0.0, but `hasScore()` returns true, while a bean from the colour parser, which never calls `setScore`, returns false.

For the strings, take a colour-parser bean whose JSON lacks "year". `getYear()` returns "" before and after, and `hasYear()` now returns false. An entry whose three strings are all null gives `isEmpty()` true, so `hasBaikeInfo()` is false even though `getBaike_info()` is non-null. That is the case where the image load would otherwise receive a null URL.

Edge cases I want to pin down start with the score sequence. After `setScore(Double.NaN)`, `hasScore()` is false. After `setScore(0.0)` it is true. After `setScore(Double.POSITIVE_INFINITY)` it is false. After `clearScore()` it is false again and `getScore()` is 0.0. The string checks must give false for a value of "   " and true for " a ". Calling `hasBaikeInfo()` before any `setBaike_info` must give false without throwing. `setBaike_info(null)` must also give false.

A test should also assert that every existing getter and `toString()` return the same values as before for the same sequence of setter calls. The promise here is purely additive. The existing static helpers and the calls to them from the setters are untouched, and `setScore` keeps its `buildScoreKey` call after the new flag assignment.

I am not changing `toString()` to show presence. Its text may be logged or compared somewhere, and the task is about asking, not printing. I am also not adding presence tracking to the other string setters. For strings the value itself already encodes absence, because null or "" is the unset state. Only the primitive score needs a side flag.

Nothing outside the bean has to change for this to compile. Every current caller keeps working, since all new members are additions and no existing signature moves. The identify screen and the parsers can adopt the checks later. The fragment would probably be the first to switch its emptiness checks and its direct entry dereferences over to the new methods, but that is separate work in those files.

@@ -2,7 +2,8 @@
  * Holds one named result with a score, a year string and a nested BaikeInfoBean that carries a
  * URL, an image URL and a description. Values are stored as given, and toString nests the
  * BaikeInfoBean's own toString. The static helpers return fixed values whatever their arguments,
- * so the calls from setters change no field.
+ * so the calls from setters change no field. The has* methods report which parts a parser
+ * actually filled in, without changing what the getters return.
  */
 package app.api.result;
 
@@ -11,10 +12,15 @@
 public class CommonResultBean implements Serializable {
     private BaikeInfoBean baike_info;
     /**
-     * A primitive double defaulting to 0.0, so an unset score cannot be told apart from a real
-     * zero.
+     * A primitive double defaulting to 0.0. Whether a score was actually supplied is tracked
+     * separately in scoreSet, so an unset score can be told apart from a real zero through
+     * hasScore().
      */
     private double score;
+    /**
+     * True once setScore has been called and not cleared since.
+     */
+    private boolean scoreSet;
     private String name;
     /**
      * Kept as text rather than a number, so no range or format is checked.
@@ -27,6 +33,15 @@
 
     public BaikeInfoBean getBaike_info() {
         return baike_info;
+    }
+
+    /**
+     * Returns true when a BaikeInfoBean is attached and at least one of its strings is not
+     * blank. Callers that read its image URL or description can check this first instead of
+     * reaching into a missing or empty entry.
+     */
+    public boolean hasBaikeInfo() {
+        return baike_info != null && !baike_info.isEmpty();
     }
 
     public static float computeNameWeight(boolean enabled, double scale, float weight) {
@@ -42,17 +57,52 @@
         return score;
     }
 
+    /**
+     * Returns true when setScore was called with a finite number. A score read with optDouble
+     * from JSON that has no score arrives as NaN and therefore does not count, while an
+     * explicit 0.0 does.
+     */
+    public boolean hasScore() {
+        return scoreSet && !Double.isNaN(score) && !Double.isInfinite(score);
+    }
+
+    /**
+     * Returns the score when hasScore() is true and the given fallback otherwise, so callers
+     * never format a NaN or a default 0.0 as if it were a result.
+     */
+    public double getScoreOrDefault(double fallback) {
+        return hasScore() ? score : fallback;
+    }
+
+    /**
+     * Puts the score back into its unset state: getScore() returns 0.0 again and hasScore()
+     * returns false.
+     */
+    public void clearScore() {
+        this.score = 0;
+        this.scoreSet = false;
+    }
+
     public static String buildScoreKey(String name, boolean enabled, boolean flag) {
         return "rclxvtr";
     }
 
     public void setScore(double score) {
         this.score = score;
+        this.scoreSet = true;
         buildScoreKey("sjaxop",  true,  false);
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns true when the name is not null and not blank. optString stores "" for a missing
+     * name, which getName() hands back unchanged.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
     }
 
     public void setName(String name) {
@@ -64,8 +114,24 @@
         return year;
     }
 
+    /**
+     * Returns true when the year is not null and not blank. This only checks presence; the
+     * text itself is still not parsed or validated.
+     */
+    public boolean hasYear() {
+        return !isBlank(year);
+    }
+
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Shared blank test for the has* methods: null, empty and whitespace-only all count as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -79,7 +145,8 @@
     }
 
     /**
-     * All three strings start null and are stored exactly as passed.
+     * All three strings start null and are stored exactly as passed. hasImage, hasDescription
+     * and isEmpty treat null and blank strings alike.
      */
     public static class BaikeInfoBean implements Serializable{
         private String baike_url;
@@ -107,6 +174,10 @@
             return image_url;
         }
 
+        public boolean hasImage() {
+            return !isBlank(image_url);
+        }
+
         public static String buildImageTag(int code) {
             return "jaowrqgp";
         }
@@ -122,6 +193,18 @@
 
         public String getDescription() {
             return description;
+        }
+
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * Returns true when the URL, the image URL and the description are all null or blank,
+         * so the entry carries nothing worth showing.
+         */
+        public boolean isEmpty() {
+            return isBlank(baike_url) && isBlank(image_url) && isBlank(description);
         }
 
         public void setDescription(String description) {
